Each screen picks its background at random from the three drawables, and every pick is independent of the one before. Going from the main menu into a game, or from one activity to the next, often shows exactly the same background again. With only three images, this happens about a third of the time, so the "random" background looks stuck. The background should change on every screen while staying random among the other images. This matters most as players move back and forth between menus and games.

Right now setBackgroundRandomly indexes BACKGROUNDS with random(BACKGROUNDS.length), which is RANDOM.nextInt(3) for the current table. Nothing remembers what the previous call chose. Every activity that sets a background calls this helper with its background layout: the main menu, the arcade and challenge screens, and the game screen. Each new screen therefore has a one in three chance of repeating the background the player just saw. Repeats in a row happen often enough to make the feature look broken.

The cause is simply missing state. The helper is a static utility, and the activities call it in the same way every time. So the natural place to remember the last choice is a private static field next to RANDOM, holding the index of the last background set. I start it at -1 to mean "nothing chosen yet". That keeps the first pick in a process fully random over all entries.

To avoid the previous index without biasing the result, I draw from one fewer slot and skip over the excluded index. I take random(BACKGROUNDS.length - 1), and if the result is at or above lastBackground I add one. This is uniform over the remaining images and needs exactly one draw. The obvious alternative is to redraw in a loop until the index differs. That also works, but it has no fixed bound on draws and reads worse. Another option suggested by the table is a shuffled cycle through all backgrounds. That makes the order predictable in runs of three, and it needs more state than one int.

For example, suppose the previous screen used index 1, background_2. Today the next call draws nextInt(3), and a result of 1 shows background_2 again. With the new logic the call draws random(2). A 0 stays 0, giving background_1. A 1 is at or above lastBackground, so it becomes 2, giving background_3. Index 1 can no longer come up. Each of the other two has probability one half. On the very first call, lastBackground is -1, so the draw is random(3) as before.

Edge cases: if BACKGROUNDS ever shrinks to a single drawable, random(0) would throw, because nextInt needs a positive bound. So the exclusion applies only when there are at least two entries, and otherwise the pick falls back to random(BACKGROUNDS.length). If drawables are added, the logic scales without change. The skip-over arithmetic keeps the result below BACKGROUNDS.length, because the draw is at most length - 2 before the increment. The field is touched only from setBackgroundRandomly, which activities call on the UI thread, so I add no synchronisation. The memory lasts as long as the process. After the process dies the first screen is again fully random, which is harmless.

I pull the choice into a private helper, nextBackground, that returns the index and records it. setBackgroundRandomly then only applies the resource. This keeps the rule in one place and makes it easy to reason about. The public signature of setBackgroundRandomly stays exactly as it is, so every caller that passes findViewById(R.id.background) compiles and behaves the same, apart from the no-repeat guarantee. random(int) itself is unchanged, so the numeric picks in the arcade and challenge screens keep their current distribution.

Two comments need mending. The comment on BACKGROUNDS says random(BACKGROUNDS.length) yields the pick. That is no longer the whole story, so it should say the previous choice is left out. The file header should also mention that consecutive screens never share a background. Its statement that one Random instance backs every pick remains true.

A test should pin down a few things. Over many consecutive calls, no two successive indexes are equal. Every index still appears. The first call can return any index. It should also check that with a single-entry table the helper returns 0 without throwing. Because RANDOM is a private static instance, the check is statistical over repeated calls rather than a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for activities: random numbers and backgrounds, a bounce animation, opening or
  * sharing the app's store page, and silent sign-in. A single Random instance backs every random
- * pick. storePage builds the link that both viewAboutPage and shareApp use.
+ * pick. setBackgroundRandomly never gives two screens in a row the same background. storePage
+ * builds the link that both viewAboutPage and shareApp use.
  */
 package game.ducky.com.slideimagepuzzle.presenter.utility;
 
@@ -27,13 +28,19 @@
 public class Utils {
 
     /**
-     * random(BACKGROUNDS.length) gives 0 to 2, so a drawable added here joins the random pick.
+     * Indexes run from 0 to BACKGROUNDS.length - 1, so a drawable added here joins the random pick.
+     * setBackgroundRandomly leaves out the background it chose last time.
      */
     private static final int[] BACKGROUNDS = {
             R.drawable.background_1, R.drawable.background_2, R.drawable.background_3
     };
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Index into BACKGROUNDS of the background set last, or -1 before the first pick.
+     */
+    private static int lastBackground = -1;
 
     /**
      * A random number from 0 to bound - 1.
@@ -44,7 +51,24 @@
     }
 
     public static void setBackgroundRandomly(ConstraintLayout layout) {
-        layout.setBackgroundResource(BACKGROUNDS[random(BACKGROUNDS.length)]);
+        layout.setBackgroundResource(BACKGROUNDS[nextBackground()]);
+    }
+
+    /**
+     * Picks a background index at random, never the same as the previous pick while there is
+     * more than one background to choose from, and remembers it.
+     */
+    private static int nextBackground() {
+        int index;
+        if (lastBackground < 0 || BACKGROUNDS.length < 2) {
+            index = random(BACKGROUNDS.length);
+        } else {
+            // Draw from the other backgrounds only, skipping over the last one.
+            index = random(BACKGROUNDS.length - 1);
+            if (index >= lastBackground) index++;
+        }
+        lastBackground = index;
+        return index;
     }
 
     public static void startBounceAnimation(View view) {
